A rejected registration record shows an audit title and the reviewer's remark in its row. When such a record has no remark, or one made only of whitespace, the title still appears with nothing beneath it. The user is promised a reason that never comes.

Please show the audit title and remark only when a rejected record really has a remark to display. The two must always appear and disappear together, also when rows are recycled. Status labels, colours, the rules for when delete and modify are offered, and the taps on them should stay as they are.

The row treats the audit section as a matter of review result alone. The remark is written into `v_audit` for every record, and later the branches for `reviewid` 0 and 1 hide `v_audit_title` and `v_audit`, while the last branch shows both unconditionally. Nothing looks at the content of `remark` at any point. A rejected record whose remark is null or blank therefore gets a visible title above an empty text view.

Two inputs show the difference. With `reviewid` 2 and `remark` "", the present lines set the label 不合格 and make both audit views visible, so the title stands alone. Under the new lines the label and its colour are the same, but `bindAudit` receives "" and hides both views. With `reviewid` 2 and a remark such as "批准文号有误", both versions show the title and the remark, so the normal rejected row does not change.

The smallest fix would be a blank check passed to the two `setGone` calls in the last branch. I don't like leaving it there, because the section would still be controlled from four places: the early `setText` plus a pair of visibility calls in each of the three branches. The text and its visibility now depend on the same value, so I want them decided together. I move all of it into one private function, `bindAudit`, which sets the text and derives a single `visible` flag for the title and the remark.

Each branch of the `when` then says only what it wants. The pending and approved branches pass null, which means there is no audit section, and the last branch passes `it.remark`. Passing null also clears the text of the hidden view on those rows, where today it still holds the record's remark. That makes no difference on screen, because the view is hidden either way. I considered showing placeholder wording for a rejection without a reason, but that would put new text in front of users on the reviewer's behalf, so hiding the section is the more honest choice.

Recycling needs care, because a row that last displayed a rejected record with a remark can be reused for one without. `bindAudit` calls `setGone` on both views on every call, with either true or false, and every branch calls it. The previous record's visibility therefore cannot leak into the next one. It also sets the text each time, so an old remark cannot reappear with a new title.

For the test of emptiness I use `isNullOrBlank` rather than a plain null or length check. A remark of only spaces looks exactly like no remark in the row, so it should be treated as one. The parameter type is `CharSequence?`, which accepts a null remark and still fits the `setText` call. A remark with real text is passed through untrimmed, so what the user reads is exactly what is bound today.

The delete and modify buttons have the same kind of repetition: an `if` and an `else` that call `setGone` on the same three views with opposite values. Since I am making the visibility of row sections explicit, I give this group the same shape with `bindActions`, which takes one flag. The condition becomes `it.reviewid != 1`, the exact negation of the current check. A record with `reviewid` 1 still hides `v_divider_2`, `v_del` and `v_modify`, and 0, 2 or a negative value still shows them. The remark explaining that the second argument of `setGone` means visible moves to that function, because it is easy to read the call the wrong way round.

The click registration for `v_del` and `v_modify` stays in `convert` and is not touched. The fragment that owns the adapter creates it with no arguments, and both new functions are private, so nothing on that side has to change. The description at the top of the file says that the last case shows the audit remark, which would no longer be quite true, so it has to mention that a remark must exist.

A test should bind a rejected record with a null remark, an empty one, one of spaces and one with text, and check that the title and the remark share the same visibility each time, visible only for the last. It should also rebind one holder from a rejected record with text to a rejected record without, and then back again. Finally, records with `reviewid` 0 and 1 that do carry a remark should keep the section hidden, and only `reviewid` 1 should hide the buttons and the divider.

@@ -2,8 +2,9 @@
  * Binds each medicine registration record to a list row. It fills the text fields, then sets
  * button visibility and status styling from reviewid. A record with reviewid 1 hides its delete
  * and modify buttons and their divider. Any other value shows them. The status label and colour
- * follow three cases: 0, 1, and everything else. Only the last case shows the audit remark. Delete
- * and modify taps are registered as child clicks, so the code that owns the adapter handles them.
+ * follow three cases: 0, 1, and everything else. Only the last case shows the audit title and
+ * remark, and only if the record has a remark. Delete and modify taps are registered as child
+ * clicks, so the code that owns the adapter handles them.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -24,19 +25,9 @@
             helper.setText(R.id.v_spec, it.dosageformsTemp)
             helper.setText(R.id.v_factory, it.manufacturer)
             helper.setText(R.id.v_approval_number, it.approvalNumber)
-            helper.setText(R.id.v_audit, it.remark)
 
-            // The second argument of setGone means visible: false hides the view. An approved
-            // record (reviewid 1) therefore cannot be deleted or modified from the list.
-            if (it.reviewid == 1) {
-                helper.setGone(R.id.v_divider_2, false)
-                helper.setGone(R.id.v_del, false)
-                helper.setGone(R.id.v_modify, false)
-            } else {
-                helper.setGone(R.id.v_divider_2, true)
-                helper.setGone(R.id.v_del, true)
-                helper.setGone(R.id.v_modify, true)
-            }
+            // An approved record (reviewid 1) cannot be deleted or modified from the list.
+            bindActions(helper, it.reviewid != 1)
 
             // Any reviewid other than 0 or 1, including negative values, falls into the rejected
             // branch.
@@ -45,23 +36,20 @@
                     //审核中
                     helper.setText(R.id.v_status, "待审核")
                     helper.setTextColor(R.id.v_status, Color.parseColor("#999999"))
-                    helper.setGone(R.id.v_audit_title, false)
-                    helper.setGone(R.id.v_audit, false)
+                    bindAudit(helper, null)
                 }
                 1 -> {
                     //审核通过
                     helper.setText(R.id.v_status, "合格")
                     helper.setTextColor(R.id.v_status, Color.parseColor("#0BBA53"))
-                    helper.setGone(R.id.v_audit_title, false)
-                    helper.setGone(R.id.v_audit, false)
+                    bindAudit(helper, null)
                 }
                 else -> {
                     //审核未通过
                     helper.setText(R.id.v_status, "不合格")
                     helper.setTextColor(R.id.v_status, Color.parseColor("#E10000"))
-                    // Only rejected rows show the audit title and the remark bound above.
-                    helper.setGone(R.id.v_audit_title, true)
-                    helper.setGone(R.id.v_audit, true)
+                    // Only rejected rows can show the audit title and the remark.
+                    bindAudit(helper, it.remark)
                 }
             }
 
@@ -71,4 +59,21 @@
         }
     }
 
+    // Shows or hides the delete and modify buttons together with their divider. The second
+    // argument of setGone means visible: false hides the view.
+    private fun bindActions(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.v_divider_2, visible)
+        helper.setGone(R.id.v_del, visible)
+        helper.setGone(R.id.v_modify, visible)
+    }
+
+    // Shows the audit title together with the remark, or hides both when the remark is null or
+    // blank. A title on its own would promise a reason that the row does not give.
+    private fun bindAudit(helper: BaseViewHolder, remark: CharSequence?) {
+        val visible = !remark.isNullOrBlank()
+        helper.setText(R.id.v_audit, remark)
+        helper.setGone(R.id.v_audit_title, visible)
+        helper.setGone(R.id.v_audit, visible)
+    }
+
 }
